Today a client can only find out whether an app is shown on a target display by asking the core to launch it. That always runs a start command and may move a stack, even when the caller only wants to know whether it should relaunch after an ambiguous launch reply. Add a read-only remote query: given a display id and the same component or package name that launches take, the core reports whether the package is on that display, running elsewhere, held on display 1 or 3, or absent. It must start and move nothing. Launch behaviour and existing replies stay exactly as they are.

The TRANSACTION_LAUNCH_PIP case does three jobs inside one labelled block. It validates the component and derives the package, it runs "am start" (once, or twice with -n), and it works out where the package's stacks are so it can decide between success, a cluster skip and a move. The third job is what a caller sometimes wants without the first two. launchPipRemote returns -1 both for a bad argument and for a reply whose message neither starts with "v9 " nor passes alreadyInWindow, and it tells the caller to relaunch. A caller that wants to check first has nothing to call. Every existing code either mutates state (launch, force stop, inject) or returns the whole running-app list, and this class cannot usefully filter that list by display.

So the wanted feature is a new transaction code with a client helper beside the others. The codes run from FIRST_CALL_TRANSACTION up to +6, so the next free one is +7, which is 8. The constant comment requires every code to stay between FIRST and LAST_CALL_TRANSACTION, and 8 does. No existing code is renumbered, so a peer that only knows the old codes keeps working. A core that predates the query falls into the default branch, super.onTransact returns false, and the client helper turns that into a -1 result. This is the same convention launchPipRemote and forceStopPipRemote use for an unhandled code.

The request layout copies the launch one: interface token, int display id, string name. The reply layout copies the launch and force-stop replies: writeNoException, an int, then a message string. The client reads the message defensively, the same way as the existing helpers, and logs it under "qg.pip". I log at debug level because a query is routine, while the launch and force-stop messages are warnings. The int is the state. I give the states public constants next to the transaction codes so the client class in the same package can compare against names. They are -1 when the query could not be answered, 0 absent, 1 on the target display, 2 running on another display, and 3 held on display 1 or 3. The client helper also maps any int outside 0..3 to -1, so a malformed reply cannot pass as a state.

The server side must judge placement exactly as the launch does, or a query and a following launch could disagree. The launch currently spells its checks inline. It derives the package from the text before the first slash, or from the whole component when the slash is absent or leading. It tests displays 1 and 3 with two isPackageOnDisplay calls. It tests "on target" with isPackageOnDisplay, isResumedOnDisplay or anyStackOnDisplay over findPackageStacks, and that triple appears twice, once for the early success and once for the final moved flag. It tests an off stack's displayId against "1" and "3". Copying all of that into a second case would leave two copies that can drift apart. I prefer to lift each check into a small private static helper and have both cases call them: one for validation (not empty and a full COMPONENT_PATTERN match), one for the package, one for the package being on display 1 or 3, one for a display id string being 1 or 3, and one for the on-target triple over a given stack text. The launch keeps the same calls in the same order, so its behaviour and its log text do not change. The two helpers that call into PipShellHelper declare throws Exception. Every call site already sits inside a catch of Throwable, so this compiles whatever those shell helpers declare.

I considered a lighter version that moves the whole launch block into a method with a flag that skips the start and the move. That would thread a mode through the retry and move logic and make the launch harder to read. A query only needs the classification part, so shared predicates are the smaller and clearer split.

The query case validates before anything reaches a command string, in the same order as the launch. A negative display id or a name that fails the shared validation produces -1 with the message "bad args", and no shell work happens. A null name becomes an empty string after the null guard and fails validation. Otherwise the case opens the shell session lazily if it is not yet open, reads "am stack list" with the same exec call the launch uses after a move, and classifies. The cluster check comes first, as in the launch, so a package on display 1 or 3 reports 3. Next, the on-target triple reports 1. Otherwise findStackOffDisplay over the package's stacks decides. No stack means 0. A stack whose displayId is "1" or "3" means 3, which matches the launch's skip-steal-cluster rule. Any other stack means 2. A Throwable inside this section is logged and reported as -1 with "err=" in the message, like the launch's catch.

Ordering matters in one case. If the package is on a target display that is itself 1 or 3, the cluster check fires first and the query reports 3. The launch refuses in the same situation with "on-cluster skip", so the query tells the caller what a launch would do rather than a more literal "already there". I keep that consistency on purpose, because the query is meant to predict the launch.

Names deserve a look. The client class calls launchPipRemote with an argument it calls packageName, so the launch path probably already receives bare package names that pass COMPONENT_PATTERN. The query accepts the same inputs, because the validation and package derivation are the very helpers the launch now calls. I name the helper parameter className to match launchPipRemote.

On the client, the helper returns -1 before any transaction for a null binder or a null or empty name. That mirrors the launch helper, so a caller can treat -1 from either as "could not tell".

Two examples. Suppose com.a has a stack on display 0 and nothing on 1, 2 or 3, and the client queries display 2 with "com.a/.Main". The package derives to "com.a". The cluster check and the on-target triple are false, and findStackOffDisplay returns the display 0 stack. The reply is state 2 with the message "query pkg=com.a displayId=2 off from=0". Today the only way to learn this is to launch, which runs "am start -W --display 2 com.a/.Main" and then moves a stack. The second example is the same query against a core without the new code. transact returns false and the helper returns -1 without reading the reply.

The launch case after the refactor gives the same results for the same inputs. "com.a/.Main" still yields pkg "com.a". The pattern check still runs on the trimmed name and still fails with "bad component " plus the name. The already-on-display test and the moved flag still OR the same three predicates over stacks and stackList respectively. The cluster and skip-steal-cluster branches still compare the same values. The comments around those spots describe behaviour, not the inline form, so they stay accurate. I also update the class header to list the state query among the codes that go to PipShellHelper.

A test should pin the parcel symmetry first. Write a query with queryPipStateRemote's layout, feed it to onTransact through a fake binder that passes the caller check, and read back an int followed by a string. It should also cover each classification with a stubbed shell layer: on target gives 1, stack elsewhere gives 2, stack on "3" gives 3, nothing gives 0. Then the guards: a negative display id gives -1 with "bad args", and an empty name gives -1 on the client without a transaction. Then an unknown-code response gives -1. Finally, a launch regression test should confirm that the reply messages for already-on-display, skip-steal-cluster and a successful move are unchanged character for character, since launchPipRemote parses them.

The rejected-caller path needs nothing new. The caller check runs before the switch, so an unauthorised query gets the SecurityException reply like every other code, and readException in the client helper rethrows it.

@@ -2,8 +2,8 @@
  * Hand-written Binder bridge to a core service, used on both sides. Static helpers build client
  * Parcels for each transaction code and read the replies. On the serving side, onTransact unpacks
  * the same layouts, so the write order in each helper must match the read order in its case.
- * Generic requests go to a CommandDispatcher, and the launch, force-stop, listing and motion-event
- * codes go to PipShellHelper and MotionInjector. Registered client callbacks are kept in a
+ * Generic requests go to a CommandDispatcher, and the launch, force-stop, listing, state-query and
+ * motion-event codes go to PipShellHelper and MotionInjector. Registered client callbacks are kept in a
  * copy-on-write list that receives pushed JSON notifications and is pruned on unregister or when
  * the remote process dies. Services are found and published through ServiceManager by reflection.
  */
@@ -44,6 +44,17 @@
     private static final int TRANSACTION_LAUNCH_PIP = IBinder.FIRST_CALL_TRANSACTION + 4;   // 5
     private static final int TRANSACTION_FORCE_STOP_PIP = IBinder.FIRST_CALL_TRANSACTION + 5; // 6
     private static final int TRANSACTION_LIST_RUNNING_APPS = IBinder.FIRST_CALL_TRANSACTION + 6; // 7
+    private static final int TRANSACTION_QUERY_PIP_STATE = IBinder.FIRST_CALL_TRANSACTION + 7; // 8
+
+    /**
+     * Results of queryPipStateRemote. The server writes 0 to 3; PIP_STATE_ERROR means the query
+     * could not be answered (bad arguments, a shell failure, or a core without the query code).
+     */
+    public static final int PIP_STATE_ERROR = -1;
+    public static final int PIP_STATE_ABSENT = 0;
+    public static final int PIP_STATE_ON_DISPLAY = 1;
+    public static final int PIP_STATE_OFF_DISPLAY = 2;
+    public static final int PIP_STATE_ON_CLUSTER = 3;
 
     /**
      * Every client helper writes this token first, and every server case checks it with
@@ -334,6 +345,34 @@
             reply.readException();
             reply.readInt();
             return reply.readString();
+        } finally {
+            data.recycle(); reply.recycle();
+        }
+    }
+
+    /**
+     * Asks where a package currently is relative to displayId, without starting or moving
+     * anything. className takes the same values as launchPipRemote. Returns one of the
+     * PIP_STATE values, or PIP_STATE_ERROR for a missing binder or name, an unhandled code or an
+     * out-of-range reply. The server's message is logged under the qg.pip tag.
+     */
+    public static int queryPipStateRemote(IBinder binder, int displayId, String className)
+            throws RemoteException {
+        if (binder == null || className == null || className.isEmpty()) return PIP_STATE_ERROR;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(displayId);
+            data.writeString(className);
+            if (!binder.transact(TRANSACTION_QUERY_PIP_STATE, data, reply, 0)) return PIP_STATE_ERROR;
+            reply.readException();
+            int state = reply.readInt();
+            String msg = "";
+            try { msg = reply.readString(); } catch (Throwable ignored) {}
+            if (msg != null && !msg.isEmpty()) android.util.Log.d("qg.pip", msg);
+            if (state < PIP_STATE_ABSENT || state > PIP_STATE_ON_CLUSTER) return PIP_STATE_ERROR;
+            return state;
         } finally {
             data.recycle(); reply.recycle();
         }
@@ -469,7 +508,7 @@
                     String component = className.trim();
                     // The trimmed name must fully match COMPONENT_PATTERN, and this check runs
                     // before the name is put into any command string.
-                    if (component.isEmpty() || !PipShellHelper.COMPONENT_PATTERN.matcher(component).matches()) {
+                    if (!isValidComponent(component)) {
                         r = new PipResult("bad component ".concat(component), false);
                         break launch;
                     }
@@ -481,15 +520,14 @@
                     // The package is the text before the first slash: "com.a/.Main" gives slash 5
                     // and pkg "com.a". With no slash (-1) or a leading slash (0), the whole
                     // component is used.
-                    int slash = component.indexOf('/');
-                    String pkg = slash <= 0 ? component : component.substring(0, slash);
+                    String pkg = packageOf(component);
                     StringBuilder log = new StringBuilder();
                     // Every message from here on starts with "v9 pkg=", which launchPipRemote
                     // checks for.
                     log.append("v9 pkg=").append(pkg).append(" displayId=").append(displayId).append(' ');
                     try {
                         // 已在 1、3 号屏上的包不抢
-                        if (PipShellHelper.isPackageOnDisplay(1, pkg) || PipShellHelper.isPackageOnDisplay(3, pkg)) {
+                        if (isOnCluster(pkg)) {
                             log.append("on-cluster skip");
                             Log.w("qg.pip", log.toString());
                             r = new PipResult(log.toString(), false);
@@ -523,10 +561,7 @@
                         // Any one of three checks counts as success without a move: the package is
                         // on the target display, it is resumed there, or one of its stacks lists
                         // that display.
-                        if (PipShellHelper.isPackageOnDisplay(displayId, pkg)
-                                || PipShellHelper.isResumedOnDisplay(displayId, pkg)
-                                || PipShellHelper.anyStackOnDisplay(displayId,
-                                        PipShellHelper.findPackageStacks(stacks, pkg))) {
+                        if (isOnTargetDisplay(displayId, pkg, stacks)) {
                             log.append("already-on-display");
                             Log.w("qg.pip", log.toString());
                             r = new PipResult(log.toString(), true);
@@ -536,7 +571,7 @@
                                 PipShellHelper.findPackageStacks(stacks, pkg));
                         // A stack found on display 1 or 3 is left where it is, the same rule as
                         // the check before the start, and the launch fails.
-                        if (offStack != null && ("1".equals(offStack.displayId) || "3".equals(offStack.displayId))) {
+                        if (offStack != null && isClusterDisplay(offStack.displayId)) {
                             log.append("skip-steal-cluster from=").append(offStack.displayId);
                             Log.w("qg.pip", log.toString());
                             r = new PipResult(log.toString(), false);
@@ -601,10 +636,7 @@
                             }
                             // moved applies the same three checks as the earlier success test to
                             // the latest stack list, and becomes the result.
-                            boolean moved = PipShellHelper.isPackageOnDisplay(displayId, pkg)
-                                    || PipShellHelper.isResumedOnDisplay(displayId, pkg)
-                                    || PipShellHelper.anyStackOnDisplay(displayId,
-                                            PipShellHelper.findPackageStacks(stackList, pkg));
+                            boolean moved = isOnTargetDisplay(displayId, pkg, stackList);
                             if (!moved) {
                                 log.append(" still-off");
                             }
@@ -651,11 +683,103 @@
                 }
                 return true;
             }
+            case TRANSACTION_QUERY_PIP_STATE: {
+                data.enforceInterface(DESCRIPTOR);
+                int displayId = data.readInt();
+                String className = data.readString();
+                // Read-only: the same validation and placement checks as the launch, but nothing
+                // is started or moved. Checks run in the launch's order, so a package on display
+                // 1 or 3 reports the cluster state even when that is the target.
+                int state;
+                String message;
+                String component = className != null ? className.trim() : "";
+                if (displayId < 0 || !isValidComponent(component)) {
+                    state = PIP_STATE_ERROR;
+                    message = "bad args";
+                } else {
+                    String pkg = packageOf(component);
+                    StringBuilder log = new StringBuilder();
+                    log.append("query pkg=").append(pkg).append(" displayId=").append(displayId).append(' ');
+                    try {
+                        if (PipShellHelper.shellSession == null) {
+                            PipShellHelper.openShellSession();
+                        }
+                        String stacks = PipShellHelper.exec("am stack list", 0L);
+                        if (isOnCluster(pkg)) {
+                            log.append("on-cluster");
+                            state = PIP_STATE_ON_CLUSTER;
+                        } else if (isOnTargetDisplay(displayId, pkg, stacks)) {
+                            log.append("on-display");
+                            state = PIP_STATE_ON_DISPLAY;
+                        } else {
+                            StackInfo offStack = PipShellHelper.findStackOffDisplay(displayId,
+                                    PipShellHelper.findPackageStacks(stacks, pkg));
+                            if (offStack == null) {
+                                log.append("absent");
+                                state = PIP_STATE_ABSENT;
+                            } else if (isClusterDisplay(offStack.displayId)) {
+                                log.append("cluster-stack from=").append(offStack.displayId);
+                                state = PIP_STATE_ON_CLUSTER;
+                            } else {
+                                log.append("off from=").append(offStack.displayId);
+                                state = PIP_STATE_OFF_DISPLAY;
+                            }
+                        }
+                    } catch (Throwable e) {
+                        log.append("err=").append(e.getMessage());
+                        Log.w("qg.pip", log.toString(), e);
+                        state = PIP_STATE_ERROR;
+                    }
+                    message = log.toString();
+                }
+                if (reply != null) {
+                    reply.writeNoException();
+                    reply.writeInt(state);
+                    reply.writeString(message);
+                }
+                return true;
+            }
             default:
                 // Binder's default handling returns false for codes it does not know, so client
                 // helpers that check transact report -1, false or null.
                 return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * A launch or query name is usable when it is not empty and fully matches COMPONENT_PATTERN.
+     * Both cases run this before the name is put into any command string.
+     */
+    private static boolean isValidComponent(String component) {
+        return !component.isEmpty() && PipShellHelper.COMPONENT_PATTERN.matcher(component).matches();
+    }
+
+    /**
+     * The text before the first slash; with no slash or a leading slash, the whole component.
+     */
+    private static String packageOf(String component) {
+        int slash = component.indexOf('/');
+        return slash <= 0 ? component : component.substring(0, slash);
+    }
+
+    /** Packages already on displays 1 or 3 are never taken from there. */
+    private static boolean isOnCluster(String pkg) throws Exception {
+        return PipShellHelper.isPackageOnDisplay(1, pkg) || PipShellHelper.isPackageOnDisplay(3, pkg);
+    }
+
+    private static boolean isClusterDisplay(String displayId) {
+        return "1".equals(displayId) || "3".equals(displayId);
+    }
+
+    /**
+     * The three placement checks shared by the launch success test, the post-move test and the
+     * state query, applied to the given stack list text.
+     */
+    private static boolean isOnTargetDisplay(int displayId, String pkg, String stacks) throws Exception {
+        return PipShellHelper.isPackageOnDisplay(displayId, pkg)
+                || PipShellHelper.isResumedOnDisplay(displayId, pkg)
+                || PipShellHelper.anyStackOnDisplay(displayId,
+                        PipShellHelper.findPackageStacks(stacks, pkg));
     }
 
     /**
